When the last enemy falls, the next stage starts on the very next tick: the hero jumps back to the start position and a bigger crowd appears with no sign that anything happened. Nothing on screen ever says which stage is being played, even though progress is saved per stage.

Wanted: a short pause after a stage is cleared, with the fight frozen under a "STAGE CLEAR" announcement. Each stage should open with its number shown for a moment while play goes on. This gives the player a breather and a sense of progress without changing the fight itself.

Today the end of a stage is handled in one spot at the bottom of tick. Once enemies is empty and the hero is not dead, game.level is raised, save writes it, and hero is set to null. The following tick sees hero == null and calls startStage, which places a fresh hero at (40, 150) and builds game.level + 2 enemies. Between those two ticks, paint sees a null hero and draws only the background. So at 30 or so ticks per second, the clear and the new stage are effectively one frame apart. Nothing on screen marks the change, and the stage number lives only in game.level and the record store.

I want two visible moments. The first is a hold after the clear, during which the fight stands still and a "STAGE CLEAR" strip is drawn over it. The second is an announcement at the start of every stage showing "STAGE n" for a short while. Both run for a fixed number of ticks, so one constant, BANNER_TICKS = 30, sits next to the other tuning values such as REACH and DEPTH.

For the hold I use a countdown field, clearing, rather than reusing locked. locked has a precise meaning that Hero relies on: Hero clears it near the end of move 25. It also keeps hero.update running while only enemies and walking freeze. During the clear hold I want nothing to advance, and I don't want Hero unlocking the board in the middle of the hold. Reusing locked would also blur what keyPressed's guard means. A separate counter keeps locked exactly as it is.

Where the hold sits in tick matters. The clear branch now sets clearing = BANNER_TICKS instead of nulling hero. game.level++ and save() still happen at once, so the saved progress is the same and is written at the same moment. At the top of tick, right after the hero == null check, a clearing counter above zero is decremented and tick returns. When the counter reaches zero in that same tick, hero becomes null. The tick after that builds the next stage exactly as today, with the raised level.

Because the early return skips everything below it, the clear branch cannot fire again during the hold, even though enemies stays empty. No second level++ or extra save can happen. The hero.dead check is skipped too, but nothing can hurt the hero while the enemy list is empty and hero.update is not called, so no death is lost.

A worked example. A player on level 1 kills the third enemy in tick T. Under the present lines, level becomes 2 and is saved, hero goes null, and tick T+1 builds a stage with 4 enemies. Under the new lines, level becomes 2 and is saved in tick T and clearing becomes 30. Ticks T+1 through T+30 count it down, and the "STAGE CLEAR" strip shows in every paint between T and T+30. Tick T+30 brings it to zero and sets hero null. Tick T+31 builds the 4-enemy stage. The hold is exactly BANNER_TICKS ticks long, and the one background-only paint between the hold and the new stage is the same as today's.

Input during the hold has to be handled. keyPressed records the flag and then returns when locked is set or hero is null. I add clearing > 0 to that guard. Presses then keep recording into pressedKeys, as they do during a lock, so a direction held across the hold still walks once the new stage starts. Attacks cannot begin on a frozen hero. The menu key also falls under the guard, which means it is ignored for the length of the hold. The comment on case 4096 says the menu opens "only when unlocked and with a hero present", so it has to mention the hold as well. keyReleased stays as it is, so releasing a key during the hold still clears its flag.

The stage-start announcement is a second counter, stageBanner, which startStage sets to BANNER_TICKS. tick decrements it after the clearing check. I deliberately do not let it freeze anything: walking, attacks and enemies run as usual while the number is shown. That keeps the first tick's behaviour exactly as today. Startup still builds the stage on the first tick and lets the hero walk from it, and BoardTest, which walks the hero against RIGHT and BOTTOM and checks that locked is false, should be unaffected. startStage also zeroes clearing. In practice clearing is already zero whenever hero is null, but the reset makes each stage begin from a known state if hero is ever nulled some other way.

The text shown is "STAGE " + game.level. The class comment says the level the menu sets after making the board is the one played, because the stage is built on the first tick. Reading game.level in paint during the stage therefore gives the stage actually in play. For the clear strip I use a plain "STAGE CLEAR" without a number, because by then game.level has already been raised. Showing it would name the next stage rather than the one just won, and subtracting one in paint would be more fragile than leaving the number out.

Drawing goes at the end of paint, after the health bar, so the strip sits on top of the fighters. The clear strip takes precedence if both counters were somehow non-zero at once. Since startStage sets stageBanner and the hold only starts at a clear, this is mostly theoretical, but the order keeps it defined. A small static helper, drawBanner, fills a black band across the 176-pixel width centred on the 208-pixel screen's middle at y 104. It draws white text centred at x 88 using Graphics.HCENTER | Graphics.TOP. The band height comes from g.getFont().getHeight() plus a margin, so it fits whatever default font the device uses. All of this is MIDP Graphics, which the file already imports, and the hard-coded 176 and 208 follow the literals paint already uses for the background.

Timing of the intro: startStage sets stageBanner to 30 and the same tick decrements it to 29. Paints then show the number until the tick that brings it to zero. That is about a second at the usual frame rates, and exactly BANNER_TICKS - 1 paints after the building tick if paint runs once per tick. The clear strip, in contrast, is decremented only from the tick after the clear, so it covers BANNER_TICKS paints. I am fine with that small asymmetry and keep the comments precise about when each counter moves.

Several comments become false and need mending. The file header says hero goes null so the next tick builds the stage. The old comment in the clear branch says the next tick calls startStage and that paint skips the fighters until then. The new fields get their own comments explaining what each counter freezes and what it does not.

A test should pin down a few things. After clearing the last enemy, game.level is raised at once but board.hero stays non-null for BANNER_TICKS ticks. hero is null after the last of them, and the next tick builds game.level + 2 enemies. Key presses during the hold do not change hero.state but are kept in pressedKeys. A hero walking right on the first ticks of a stage still moves two pixels per tick, so the intro does not stall play.

@@ -4,7 +4,9 @@
  * keys, advances the hero, the wave and the enemies, and settles blows by distance: on the facing
  * side and within DEPTH vertically. Key presses move the hero along its state chains, and one move
  * sets locked, which freezes walking, key handling and enemy updates. When every enemy is gone,
- * game.level rises and is saved, and hero goes null so the next tick builds the larger stage.
+ * game.level rises and is saved at once, then the fight holds still under a clear announcement for
+ * BANNER_TICKS ticks; after that hero goes null so the next tick builds the larger stage, which
+ * opens with its number shown for a while as play goes on.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
    * posY difference against it.
    */
   static final int DEPTH = 12;
+  /**
+   * How many ticks the clear hold lasts, and how many ticks a new stage shows its number.
+   */
+  static final int BANNER_TICKS = 30;
 
   private GameCanvas game;
   public Hero hero;
@@ -57,6 +63,16 @@
    * every tick.
    */
   private int heroAnimation;
+  /**
+   * Ticks left of the hold after a clear. While above zero, tick does nothing but count it down and
+   * keyPressed only records flags; the tick that brings it to zero sets hero to null.
+   */
+  private int clearing;
+  /**
+   * Ticks left of the stage number shown at the start of a stage. Unlike clearing it freezes
+   * nothing; the fight runs underneath it.
+   */
+  private int stageBanner;
   private Image heroImage;
   private Image enemyImage;
   private Image sparkImage;
@@ -85,6 +101,8 @@
     hero.effect = wave = new ShuttleUnit("/wave.anim", waveImage);
     heroAnimation = hero.getAnimation();
     locked = false;
+    clearing = 0;
+    stageBanner = BANNER_TICKS;
     enemies.removeAllElements();
     for (int i = 0; i < game.level + 2; i++) {
       Enemy2 enemy = new Enemy2("/enemy.anim", enemyImage, this);
@@ -130,7 +148,9 @@
   public final void keyPressed(int key) {
     int flag = keyToFlag(key);
     pressedKeys |= flag;
-    if (locked || hero == null) {
+    // During the clear hold presses are only recorded too, so a held direction walks in the next
+    // stage.
+    if (locked || hero == null || clearing > 0) {
       return;
     }
     byte state = hero.state;
@@ -166,8 +186,8 @@
           hero.changeState((byte) 25);
         }
         return;
-      // Opens the menu at once, but only when unlocked and with a hero present, since the guard
-      // above returns first.
+      // Opens the menu at once, but only when unlocked, outside the clear hold and with a hero
+      // present, since the guard above returns first.
       case 4096:
         game.screen = game.createMenuScreen();
         return;
@@ -185,6 +205,18 @@
     // uses whatever game.level holds by then.
     if (hero == null) {
       startStage();
+    }
+    // While the clear announcement shows, the fight stands still; when the hold runs out, hero goes
+    // null so the next tick builds the stage with the raised level.
+    if (clearing > 0) {
+      clearing--;
+      if (clearing == 0) {
+        hero = null;
+      }
+      return;
+    }
+    if (stageBanner > 0) {
+      stageBanner--;
     }
     if (!locked) {
       walk();
@@ -243,8 +275,9 @@
     } else if (enemies.isEmpty()) {
       game.level++;
       save();
-      // The next tick calls startStage with the raised level; until then paint skips the fighters.
-      hero = null;
+      // The level is raised and saved now, but the stage is kept on screen under the clear
+      // announcement; the hold at the top of tick returns early, so this branch runs only once.
+      clearing = BANNER_TICKS;
     }
   }
 
@@ -365,6 +398,22 @@
     g.fillRect(4, 4, hero.health, 6);
     g.setColor(0xffffff);
     g.drawRect(4, 4, 100, 6);
+    // The clear strip has no number, since game.level already names the next stage by then.
+    if (clearing > 0) {
+      drawBanner(g, "STAGE CLEAR");
+    } else if (stageBanner > 0) {
+      drawBanner(g, "STAGE " + game.level);
+    }
+  }
+
+  // A black band across the middle of the 176 by 208 screen with the text centred in white.
+  private static void drawBanner(Graphics g, String text) {
+    int height = g.getFont().getHeight() + 8;
+    int top = 104 - height / 2;
+    g.setColor(0x000000);
+    g.fillRect(0, top, 176, height);
+    g.setColor(0xffffff);
+    g.drawString(text, 88, top + 4, Graphics.HCENTER | Graphics.TOP);
   }
 
   private static void draw(Graphics g, Unit unit) {
